The composite key of overlay id and original id sorts by original id first, so the keys of one overlay end up scattered through any sorted collection that mixes overlays. Code that works one overlay at a time has to regroup the keys itself, and carrying a key into another overlay means taking it apart by hand. Let callers sort keys overlay by overlay, split a mixed collection into the distinct original ids of each overlay in a predictable order, and get the matching key in another overlay without altering the one they hold. The existing natural order, equality and hashing must stay as they are.

The class holds two ids, m_overlayId and m_originalId, and offers exactly one ordering. compareTo looks at the original ids and returns that result unless it is zero, and only then lets the overlay ids decide. That order is good for seeing every overlay's version of one object side by side. It is the wrong one for the other natural question, which objects a given overlay touches, because the answer is spread across the whole sorted range.

Take four keys written as overlay and original: (5, 2), (1, 3), (5, 3) and (1, 2). Under the present compareTo they sort to (1, 2), (5, 2), (1, 3), (5, 3), so overlays 1 and 5 alternate. Anyone walking that sequence to handle overlay 1 and then overlay 5 has to build a map on the side. With an overlay-first order the same keys come out as (1, 2), (1, 3), (5, 2), (5, 3), and each overlay is one contiguous run.

The obvious shortcut is to swap the two comparisons in compareTo, and I reject it. The Javadoc promises original id first, the worked example in the body spells it out, and callers may already sort keys or put them in sorted sets on that basis. The class is also the id class of persistent entities such as CapitalPlanProjectOverlayEO, so changing its natural order under everyone is a risk with no upside. A second, named order beside the first costs little and leaves the choice with the caller, so I add a public comparator constant, OVERLAY_ORDER.

The comparator reuses the static compare helper that compareTo calls, only in the opposite sequence: overlay ids first, then original ids. That gives both orders the same treatment of null, which the Javadoc describes as sorting first. It also returns zero only when both ids match, so a TreeSet built on it regards the same keys as duplicates as one built on the natural order. I qualify the calls with the outer class name, because the comparator's own method is called compare too and would hide the helper.

I make the comparator a small nested class that implements Serializable. The key is itself serializable, and a TreeSet carries its comparator along when it is written out, so a comparator that is not serializable would make such a set fail at that point. A nested class also keeps to the plain language level of this file, where I see nothing that tells me lambdas are acceptable. The key's own serialVersionUID is fixed explicitly, and a static constant is no part of an instance's stored state, so the serialized form of the key does not move.

Ordering alone still leaves every caller writing the same loop to cut the sequence into overlays, so originalIdsByOverlay does that. It puts the keys into a TreeSet under the overlay order, then walks them into a map from overlay id to a list of original ids. For the four keys above it yields 1 with [2, 3] and 5 with [2, 3]. I return original ids and not whole keys because the overlay is already the map key. PlanProjectPeriodDAO, for one, passes overlayId and originalId to its queries as separate parameters, so plain ids are probably the handier shape.

The choice of map matters. A TreeMap keyed on Long under natural ordering throws when it meets a null overlay id, while the no-argument constructor makes keys with both ids unset perfectly possible. A LinkedHashMap accepts a null key and keeps insertion order, and since the keys arrive already sorted, the overlays come out ascending with null ahead of the rest. The set drops repeated pairs, so passing (5, 2) twice gives a single 2 under overlay 5. An empty collection gives an empty map. A null element in the collection is a caller's mistake and fails with a NullPointerException, which I leave alone.

The third piece is moving a key to another overlay. ScenarioCopyDAO constructs keys of this type, and copying a scenario probably needs the same original under a new overlay id. Calling setOverlayId on an existing key is dangerous if that key sits in a hash map or a sorted set, because its position there depends on the ids. So inOverlay returns a fresh key and leaves the receiver untouched: (5, 2) asked for overlay 9 gives (9, 2), and the first key still reads (5, 2). A null argument simply gives a key with no overlay, as the two-argument constructor already allows.

Naming needs some care because the persistence layer inspects this class. A new instance method starting with get or is could be taken for a persistent property by a provider that uses property access, so inOverlay avoids both prefixes. The grouping method is static and also has no such prefix. The comments need attention as well: the header should mention the overlay-wise use, and compareTo should point to the alternative so that readers pick the right order deliberately.

Tests should pin both orders on the four-key example, so that a later change to one cannot quietly alter the other. They should check that a null overlay id sorts first in the overlay order and forms its own first group, that duplicates collapse, and that a key set already sorted naturally is regrouped correctly. For inOverlay I want an assertion that the source key keeps its ids. A round trip of a TreeSet using OVERLAY_ORDER through Java serialization is worth one more case.

@@ -1,15 +1,30 @@
 /*
  * Composite key of an overlay id and an original id. It is comparable so keys can be sorted, and
- * its equals and hashCode are built on the same two values.
+ * its equals and hashCode are built on the same two values. The natural order keeps the overlays of
+ * one original together; for work that goes overlay by overlay there is a second order, and a
+ * collection of keys can be split by overlay.
  */
 package com.oracle.pgbu.common.data;
 
 import com.oracle.pgbu.common.entity.DomainObjectOverlay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class OverlayIdClass implements Serializable, Comparable<OverlayIdClass> {
     private static final long serialVersionUID = 3273616837150720487L;
+
+    /**
+     * Orders by overlay id, then by original id; a null id sorts first. Keys of one overlay are
+     * adjacent in this order.
+     */
+    public static final Comparator<OverlayIdClass> OVERLAY_ORDER = new OverlayOrder();
 
     private Long m_overlayId;
     private Long m_originalId;
@@ -25,6 +40,14 @@
     public OverlayIdClass(final DomainObjectOverlay object) {
         m_overlayId = object.getOverlayId();
         m_originalId = object.getOriginalId();
+    }
+
+    /**
+     * @param overlayId the overlay of the new key
+     * @return a new key for the same original in the given overlay; this key is left unchanged
+     */
+    public OverlayIdClass inOverlay(final Long overlayId) {
+        return new OverlayIdClass(overlayId, m_originalId);
     }
 
     /**
@@ -56,13 +79,15 @@
     }
 
     /**
-     * Orders by original id, then by overlay id; a null id sorts first.
+     * Orders by original id, then by overlay id; a null id sorts first. Use {@link #OVERLAY_ORDER}
+     * to keep the keys of one overlay together instead.
      */
     @Override
     public int compareTo(final OverlayIdClass other) {
         // Example: (overlay 5, original 2) sorts before (overlay 1, original 3) because the
         // originals differ. Only when the originals are equal, say 3 and 3, do the overlay ids 1
-        // and 5 decide.
+        // and 5 decide. OVERLAY_ORDER puts the first two keys the other way round, because
+        // overlay 1 comes before overlay 5.
         final int byOriginal = compare(m_originalId, other.m_originalId);
         return byOriginal != 0 ? byOriginal : compare(m_overlayId, other.m_overlayId);
     }
@@ -91,4 +116,40 @@
         return 31 * (m_originalId == null ? 0 : m_originalId.hashCode()) + (m_overlayId == null ? 0 : m_overlayId.hashCode());
     }
 
+    /**
+     * Splits keys by overlay. Overlays and the original ids within each are ascending, null first,
+     * and a key that occurs more than once counts once.
+     *
+     * @param keys the keys to split, in any order
+     * @return the original ids of each overlay id
+     */
+    public static Map<Long, List<Long>> originalIdsByOverlay(final Collection<OverlayIdClass> keys) {
+        final TreeSet<OverlayIdClass> sorted = new TreeSet<OverlayIdClass>(OVERLAY_ORDER);
+        sorted.addAll(keys);
+        // A LinkedHashMap keeps the sorted order and, unlike a plain TreeMap, takes a null overlay.
+        final Map<Long, List<Long>> byOverlay = new LinkedHashMap<Long, List<Long>>();
+        for (final OverlayIdClass key : sorted) {
+            List<Long> originalIds = byOverlay.get(key.m_overlayId);
+            if (originalIds == null) {
+                originalIds = new ArrayList<Long>();
+                byOverlay.put(key.m_overlayId, originalIds);
+            }
+            originalIds.add(key.m_originalId);
+        }
+        return byOverlay;
+    }
+
+    /**
+     * Serializable, so that sorted collections using this order can be serialized too.
+     */
+    private static final class OverlayOrder implements Comparator<OverlayIdClass>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final OverlayIdClass a, final OverlayIdClass b) {
+            final int byOverlay = OverlayIdClass.compare(a.m_overlayId, b.m_overlayId);
+            return byOverlay != 0 ? byOverlay : OverlayIdClass.compare(a.m_originalId, b.m_originalId);
+        }
+    }
+
 }
